The points landing tests only ever redeem once, from a comfortable balance of 1200 points. Nothing checks that a second redemption in the same session lowers the points again and is recorded under its own transaction code. Nothing checks that a balance exactly equal to a reward's cost is treated as enough. The too-few-points case confirms the balance stays put, but it never checks that no transaction was recorded or that the landing still shows the unchanged total afterwards. These are the edges a points check is most likely to get wrong, and they should be covered.

Today the redemption test signs in the seed subscriber, opens the landing, and opens Daily 1GB through `reward()`. It then taps the footer's `ButtonEl` and waits until the server reports 1100 points and the navigator sits on `transactionSuccessPage`. Next it opens the detail modal and waits for its summary to read "#" plus `server.state().lastTransactionCode()`. Finally it pops back to `loyaltyLandingPage` and waits until `tvPoint` reads "1.100". That whole sequence lives inline in one test method, so any other redemption scenario would have to copy about fifteen lines of waits.

The first missing case is repetition. After popping back, the landing reloads, and one successful reload proves little about the second. A stale cached total, a code that is not refreshed, or a reward wrongly marked as used would all pass the present test. Redeeming Daily 1GB twice should take 1200 to 1100 and then to 1000. The landing should show "1.100" and then "1.000", and the two codes seen in the modal should differ.

The second missing case is the boundary. The redemption test shows that Daily 1GB costs 100, since 1200 minus 1100. The too-few test uses 150 against Streaming voucher, which tells us only that voucher costs more than 150. Nothing pins down what happens at exactly the cost. A product page that compares with "greater than" where it means "at least" would refuse a balance of 100 for Daily 1GB. Setting the balance to 100 and redeeming that reward should bring the server to 0 and the landing to "0". The zero-points test already shows that the landing displays zero as "0", not as an empty field.

The third gap is in the too-few test itself. It asserts that the points stay at 150 after a refused redeem tap. It does not check whether the server recorded a transaction anyway, and it never returns to the landing to see that the shown total is unchanged. Both are cheap to add and match what the header comment promises about "too few points leaves them unchanged".

To avoid copying the long flow, I am moving it into an instance helper, `redeem`. It takes the activity, the product page view returned by `reward()`, the expected server points and the expected landing text, and it returns the transaction code the modal showed. It has to be an instance method, not static like `landing()` and `reward()`, because it reads `server`, which is an instance field. The helper keeps every wait the test has today, in the same order and with the same conditions, and carries their comments along. The only difference is that the literal 1100 and "1.100" become parameters.

The existing redemption test then becomes a call to `redeem(activity, detail, 1100, "1.100")` after the same `reward(activity, 0, "Daily 1GB")`. So it checks exactly what it checked before. No assertion is dropped or loosened, and the modal's code check and the landing reload are still there.

For the code the helper returns, I capture `String.valueOf(server.state().lastTransactionCode())` after the modal wait succeeds. At that moment the modal has been shown to hold "#" plus that same value, so the returned string is the code the user saw. I wrap the value in `String.valueOf` because the file only ever uses `lastTransactionCode()` in string concatenation, and that works whatever its return type is. Values captured this way can be compared with `assertEquals` or `assertNotEquals` without guessing a type.

One wrinkle in the repeated case is the landing reload. The "landing again" wait checks only the page type, the view and `tvPoint`. It does not wait for the catalogue to hold two cards the way `landing()` does, and `reward()` calls `child(..., position)` straight away. Between the two redemptions I therefore wait again for `items(..., R.id.listExchangeLoyalty) == 2` before tapping the card. I do not put that condition inside the helper. The zero-point landing in the boundary test ends the flow, and that test has no reason to require a full catalogue at that point.

A different way to cover the second redemption would be to redeem Streaming voucher from the 1100 left after Daily 1GB. The file never states that voucher's cost, only that it is above 150, so the expected totals could not be written down. Redeeming Daily 1GB twice uses only numbers the file already establishes.

In the boundary test I also check that the how-to card is not visible before redeeming. `reward()` already waits until `progressBarCircularView` is `GONE`, and the file's comments tie the spinner's disappearance to the points check finishing. The too-few test shows the card turning `VISIBLE` once the points are judged insufficient. So by the time `reward()` returns, a wrong "too few" verdict would already show. I assert "not VISIBLE" rather than `GONE` because I do not know whether the page hides the card as `GONE` or `INVISIBLE`.

In the too-few test, I record the last transaction code right after `setPoints(MSISDN, 150)` and before anything is tapped. After the how-to navigation I assert that the code is unchanged. If no transaction has ever been recorded, `String.valueOf` turns a null into "null" on both sides, and the check still holds. I then pop back to `loyaltyLandingPage` with inclusive false, as the redemption flow does, and wait for `tvPoint` to read "150". Numbers below a thousand get no separator, judging by "0" and the way the dotted form appears only for values in the thousands. The comment about the redeem tap now refers to the last assertions in the plural.

Here is how the numbers work out. In the repeated test, the server goes from 1200 to 1100, the landing shows "1.100", and the first code is captured. After the catalogue wait, the server goes from 1100 to 1000, the landing shows "1.000", and the second code must differ from the first. In the boundary test, the points are set to 100 and the server reaches 0 after the redeem tap. `transactionSuccessPage` appears, and the landing then shows "0". Under the present tests, a product page that refused 100 for a 100-point reward would go unnoticed. Under the new test, the "redeemed" wait would never be satisfied and the test would fail.

`assertNotEquals` comes from the same JUnit `Assert` class the file already imports from statically, so it needs one more static import. The file header's closing sentence currently lists only a single redemption and the unchanged points. I am widening it to mention the repeated and exact-balance redemptions and the unchanged transaction code, so the header keeps describing what the class checks.

@@ -4,8 +4,9 @@
  * subscriber in through LoyaltySession and then call two helpers. landing() opens the page and
  * waits for both catalogue cards. reward() taps a card and waits until its product page has
  * finished loading. Points and the last transaction code are read and set through server.state().
- * This checks that a redemption lowers points on the server and on the landing, and that too few
- * points leaves them unchanged.
+ * This checks that a redemption lowers points on the server and on the landing, also when it is the
+ * second one in a row or uses up exactly all the points, and that too few points leaves both the
+ * points and the last transaction code unchanged.
  */
 package com.pritatix.feature_loyalty;
 
@@ -18,6 +19,7 @@
 import static com.pritatix.feature_loyalty.LoyaltySession.text;
 import static com.pritatix.feature_loyalty.LoyaltySession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -106,11 +108,101 @@
     MainActivity activity = landing();
     // Position 0 is Daily 1GB, which the first test shows to be first.
     View detail = reward(activity, 0, "Daily 1GB");
+    // 1200 − 1100 = 100 points for Daily 1GB.
+    redeem(activity, detail, 1100, "1.100");
+  }
+
+  @Test
+  public void aSecondRedemptionLowersThePointsAgainUnderANewCode() throws Exception {
+    LoyaltySession.signIn(server, MSISDN, "SUB0000001", "PREPAID");
+    MainActivity activity = landing();
+    String first = redeem(activity, reward(activity, 0, "Daily 1GB"), 1100, "1.100");
+    // The reload after popping back waits for the points only, so the catalogue is waited for again
+    // before its card is tapped.
+    waitUntil("rewards again", () -> current(activity) instanceof LoyaltyLandingPage && current(activity).getView() != null
+        && items(current(activity).requireView(), R.id.listExchangeLoyalty) == 2);
+    // Another 100 points: 1100 − 1000, shown as "1.000" once the landing reloads.
+    String second = redeem(activity, reward(activity, 0, "Daily 1GB"), 1000, "1.000");
+    // Each redemption is recorded as its own transaction, so the second modal must not show the
+    // first one's code.
+    assertNotEquals(first, second);
+  }
+
+  @Test
+  public void pointsThatExactlyCoverARewardRedeemItAndLeaveZero() throws Exception {
+    LoyaltySession.signIn(server, MSISDN, "SUB0000001", "PREPAID");
+    // 100 is what Daily 1GB costs, so the product page must treat equal points as enough.
+    server.state().setPoints(MSISDN, 100);
+    MainActivity activity = landing();
+    View detail = reward(activity, 0, "Daily 1GB");
+    // reward() waits for the spinner to go, so the points check has finished and the how-to card
+    // would already be showing if the points had been judged too few.
+    assertNotEquals(View.VISIBLE, detail.findViewById(R.id.howToGetPointsCard).getVisibility());
+    // Zero points are shown as "0", as for a line without points.
+    redeem(activity, detail, 0, "0");
+  }
+
+  @Test
+  public void withTooFewPointsARewardCannotBeRedeemedAndShowsHowToGetPoints() throws Exception {
+    LoyaltySession.signIn(server, MSISDN, "SUB0000001", "PREPAID");
+    // Set after sign-in but before the landing opens, so both the landing and the product page see
+    // 150 points.
+    server.state().setPoints(MSISDN, 150);
+    // Read before anything is tapped, so a transaction recorded by the refused redeem would show as
+    // a different code at the end.
+    String before = String.valueOf(server.state().lastTransactionCode());
+    MainActivity activity = landing();
+    View detail = reward(activity, 1, "Streaming voucher");
+    // The how-to card appears only after the product page has checked the points and found them
+    // too few.
+    waitUntil("points checked", () -> detail.findViewById(R.id.howToGetPointsCard).getVisibility() == View.VISIBLE);
+    assertEquals(activity.getString(R.string.product_how_to_title), text(detail.findViewById(R.id.howToGetPointsCard), R.id.titleView));
+
+    // Tapping redeem with too few points must not change the points or record a transaction, as the
+    // last assertions check.
+    tap(detail.findViewById(R.id.transactionFooterView).findViewById(R.id.ButtonEl));
+    // The how-to card leads to productHowToPage.
+    tap(detail.findViewById(R.id.howToGetPointsCard));
+    waitUntil("how to get points", () -> navController(activity).getCurrentDestination().getId() == R.id.productHowToPage);
+    assertEquals(150, server.state().points(MSISDN));
+    assertEquals(before, String.valueOf(server.state().lastTransactionCode()));
+
+    // Back on the landing, which reloads, the points must still read 150.
+    navController(activity).popBackStack(R.id.loyaltyLandingPage, false);
+    waitUntil("landing unchanged", () -> current(activity) instanceof LoyaltyLandingPage && current(activity).getView() != null
+        && text(current(activity).requireView(), R.id.tvPoint).equals("150"));
+  }
+
+  private static MainActivity landing() throws InterruptedException {
+    MainActivity activity = LoyaltySession.openLanding();
+    // Waits for the page type, its view and both catalogue cards, so callers can tap a card at
+    // once.
+    waitUntil("points and rewards", () -> current(activity) instanceof LoyaltyLandingPage && current(activity).getView() != null
+        && items(current(activity).requireView(), R.id.listExchangeLoyalty) == 2);
+    return activity;
+  }
+
+  /** Taps the landing's reward at the position and waits for its product page with the points checked. */
+  private static View reward(MainActivity activity, int position, String name) throws InterruptedException {
+    // Taps the card at the given position in the landing's catalogue list.
+    tap(child(current(activity).requireView(), R.id.listExchangeLoyalty, position));
+    // The name check makes sure this is the tapped reward's page. The spinner being gone means the
+    // points check has finished.
+    waitUntil("reward page", () -> current(activity) instanceof ProductDetailPage && current(activity).getView() != null
+        && ((RedeemableCard) current(activity).requireView().findViewById(R.id.redeemableCard)).getName().equals(name)
+        && current(activity).requireView().findViewById(R.id.progressBarCircularView).getVisibility() == View.GONE);
+    return current(activity).requireView();
+  }
+
+  /**
+   * Taps redeem on a reward's product page, follows the success page to its detail modal and pops
+   * back to the landing until it shows the lowered points. Returns the code the modal showed.
+   */
+  private String redeem(MainActivity activity, View detail, int points, String shown) throws InterruptedException {
     // ButtonEl inside the transaction footer is the page's redeem button.
     tap(detail.findViewById(R.id.transactionFooterView).findViewById(R.id.ButtonEl));
-    // 1200 − 1100 = 100 points for Daily 1GB. The server must lower the points and the app must
-    // reach the success page.
-    waitUntil("redeemed", () -> server.state().points(MSISDN) == 1100
+    // The server must lower the points and the app must reach the success page.
+    waitUntil("redeemed", () -> server.state().points(MSISDN) == points
         && navController(activity).getCurrentDestination().getId() == R.id.transactionSuccessPage);
     // The success page's view may not exist yet right after navigation, so the wait checks for it
     // before tapping.
@@ -121,53 +213,13 @@
     waitUntil("the redemption's result", () -> find(activity.getSupportFragmentManager(), SuccessTransactionDetailHalfModal.class) != null
         && text(find(activity.getSupportFragmentManager(), SuccessTransactionDetailHalfModal.class).requireView().findViewById(R.id.transactionSummaryBreakdown), R.id.detailView)
         .equals("#" + server.state().lastTransactionCode()));
+    String code = String.valueOf(server.state().lastTransactionCode());
 
     // Pops back to the landing without removing it (inclusive false), so the landing becomes
     // current again and reloads.
     navController(activity).popBackStack(R.id.loyaltyLandingPage, false);
     waitUntil("landing again", () -> current(activity) instanceof LoyaltyLandingPage && current(activity).getView() != null
-        && text(current(activity).requireView(), R.id.tvPoint).equals("1.100"));
-  }
-
-  @Test
-  public void withTooFewPointsARewardCannotBeRedeemedAndShowsHowToGetPoints() throws Exception {
-    LoyaltySession.signIn(server, MSISDN, "SUB0000001", "PREPAID");
-    // Set after sign-in but before the landing opens, so both the landing and the product page see
-    // 150 points.
-    server.state().setPoints(MSISDN, 150);
-    MainActivity activity = landing();
-    View detail = reward(activity, 1, "Streaming voucher");
-    // The how-to card appears only after the product page has checked the points and found them
-    // too few.
-    waitUntil("points checked", () -> detail.findViewById(R.id.howToGetPointsCard).getVisibility() == View.VISIBLE);
-    assertEquals(activity.getString(R.string.product_how_to_title), text(detail.findViewById(R.id.howToGetPointsCard), R.id.titleView));
-
-    // Tapping redeem with too few points must not change the points, as the last assertion checks.
-    tap(detail.findViewById(R.id.transactionFooterView).findViewById(R.id.ButtonEl));
-    // The how-to card leads to productHowToPage.
-    tap(detail.findViewById(R.id.howToGetPointsCard));
-    waitUntil("how to get points", () -> navController(activity).getCurrentDestination().getId() == R.id.productHowToPage);
-    assertEquals(150, server.state().points(MSISDN));
-  }
-
-  private static MainActivity landing() throws InterruptedException {
-    MainActivity activity = LoyaltySession.openLanding();
-    // Waits for the page type, its view and both catalogue cards, so callers can tap a card at
-    // once.
-    waitUntil("points and rewards", () -> current(activity) instanceof LoyaltyLandingPage && current(activity).getView() != null
-        && items(current(activity).requireView(), R.id.listExchangeLoyalty) == 2);
-    return activity;
-  }
-
-  /** Taps the landing's reward at the position and waits for its product page with the points checked. */
-  private static View reward(MainActivity activity, int position, String name) throws InterruptedException {
-    // Taps the card at the given position in the landing's catalogue list.
-    tap(child(current(activity).requireView(), R.id.listExchangeLoyalty, position));
-    // The name check makes sure this is the tapped reward's page. The spinner being gone means the
-    // points check has finished.
-    waitUntil("reward page", () -> current(activity) instanceof ProductDetailPage && current(activity).getView() != null
-        && ((RedeemableCard) current(activity).requireView().findViewById(R.id.redeemableCard)).getName().equals(name)
-        && current(activity).requireView().findViewById(R.id.progressBarCircularView).getVisibility() == View.GONE);
-    return current(activity).requireView();
+        && text(current(activity).requireView(), R.id.tvPoint).equals(shown));
+    return code;
   }
 }
